When dragging or click-moving items between lists goes wrong, the list hides it. A drop that could not be processed is still reported to the drag source as successful. A failed click move still notifies the performed and selection listeners. A drag that cannot start leaves the list believing it is being dragged. Error output rarely says what failed.

A failed transfer should be treated as failed: drops report their real outcome, listeners hear only of moves that happened, drag state is restored, a missing target list prevents the transfer instead of throwing, and each failure prints its reason.

The worst fault is at the end of `drop`. When the data is acceptable, the code passes the result of `processDropObject` to `e.dropComplete`, and then calls `e.dropComplete(true)` "just to make sure we're complete". If processing returned false, the first call says failure and the second says success. At best the wrong answer wins. At worst the second call is an invalid operation, because the drop is already finished. Either way the source side cannot trust what it is told, and it probably decides from that answer whether to take its items away.

The cure is to complete the drop exactly once, with the real result. I keep a `success` flag that starts as false, set it from whichever `processDropObject` overload applies, and make a single `dropComplete(success)` call. That call goes in a `finally` block. Today an exception from processing skips completion altogether and leaves the drop hanging. With `finally` the drop completes as failed and the exception still travels on. I prefer this to catching the exception, because a programming error in a model should stay visible.

The second gap is that failures have no reasons. Both `processDropObject` overloads return a bare false when there is no drag source list or when the source is not being dragged, and the string overload does the same when a line matches no item. Three different causes look identical from outside. The return type has to stay boolean, since the methods are protected and a subclass may well override them, so the reason has to be printed at the point where it is known.

The file already writes failures to `System.err`, so I stay with that channel. A small private method prefixes the runtime class name and the method, which matters when several lists share a window and a subclass is in play. The two source checks are the same in both overloads, so they move into one private method that names the cause. Both overloads then refuse the same drops as before, only no longer silently.

A concrete case is a single selected item whose text is "North\nSouth". The string overload treats each line as one object, so it looks for "North" first, and presumably no item in the source has that text alone. Under the present lines it returns false, and `drop` then sends `dropComplete(false)` followed by `dropComplete(true)`. Under the new lines it prints that there is no item "North" in the drag source list, returns false, and `drop` sends one `dropComplete(false)`.

The same item shows the trouble in `performDnD`, the path that moves a selection without a drag. There `list.processDropObject(s)` returns false, so `o` stays null, and the code still goes on to `fireDnDPerformed` and `firePostDnDSelectionUpdate(o)`. Listeners are told that a transfer took place when nothing moved, and the selection listeners get a null array they have little reason to expect. With the new lines the method reports that nothing was moved and returns before either event.

That is a change listeners can notice, so I weigh it. `CNFilterListSelectionPanel` implements the performed listener, and it stops being called after a failed click move. That matches the name of the callback, and I see no good use for a notice about a move that did not happen. One thing still has to be checked: that no subclass returns false from `processDropObject` after doing the work itself and relies on the notice. Successful moves fire both events as they do now, in the same order, with the same array.

`performDnD` also changes state that it has to put back. It sets itself as the target's drag source, marks itself as dragging, and restores both only if nothing throws in between. An exception from the target or the model would leave the target pointing at the wrong source and this list still "dragging", so later drops would be judged against stale state. I put the processing and the removal in a `try` and the two restoring statements in its `finally`. The exception itself is not swallowed.

The start of a real drag has the same weakness. `isCurrentlyDragging` becomes true before `e.startDrag`, and `startDrag` is documented to throw `InvalidDnDOperationException` when the drag cannot begin, for example because another is in progress. Nothing resets the flag in that case. I catch exactly that exception, clear the flag, print the cause and return. This needs one import. A broader catch would hide faults that have nothing to do with the platform refusing a drag.

Two more conditions belong before the drag begins. If `dropTargetList` is null, the present code starts the drag and only afterwards fails on `this.dropTargetList.setDragSourceList(this)`, with the drag already under way. Checking first means no half-started drag. `performDnD` has the same hole, where `list.getDragSourceList()` throws a null pointer, so it gets the same check and the same message. I leave the point at which the source is registered after `startDrag`, so a refused drag never touches the target.

The other condition is a null transferable. `getTransferableObj` catches `UnsupportedFlavorException` and `IOException`, prints a stack trace and returns null, and the caller hands that null straight to `startDrag`, which probably answers with a null pointer exception. I considered falling back to the plain string form of the selection, but that would quietly drag something other than what the item was asked for. Returning null stays, the method comment now says so, and the drag simply does not start. The stack traces stay too, preceded by a line naming the item.

There is also the message in the transfer step of `drop`. If the transfer delivers null, the code throws a `NullPointerException` without text and then prints its message, so the output reads "Couldn't get transfer data: null". I give the exception a text and print the throwable itself, so the same case now reads "Couldn't get transfer data: java.lang.NullPointerException: the transfer delivered no data" after the class and method prefix. Other exceptions without a message gain too, because their class name appears. Data of a class the list does not accept also gets a line naming that class, where today it fails silently.

Some things stay as they are on purpose. An empty selection in `performDnD` still counts as processed, because the token loop never runs and the string overload returns true, so listeners still hear about it with an empty array. I also do not make the string overload check the target for duplicates or cope with line breaks in item texts. Those are questions about the transfer format, not about how failures are handled.

Tests should pin down outcomes more than wording. A click move of an item with a line break should leave both lists unchanged, fire neither listener and restore the target's previous drag source. A target that throws should leave `isCurrentlyDragging()` false, with the exception still reaching the caller. A drop whose processing returns false should see exactly one `dropComplete`, with false, and a good drop exactly one with true. A list with no target should neither throw from `performDnD` nor start a drag, and an ordinary click move should still fire both events once.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.EventListener;
 import java.util.StringTokenizer;
@@ -127,15 +128,21 @@
 	/**
 	 * Returns a dummy transferable object containing the selected list objects as a string.  
 	 * If there is only 1 selected item and that item is a transferable object, then return that
-	 * transferable object
+	 * transferable object, or null if it fails to supply its data
 	 */
 	public Transferable getTransferableObj() {
 		if(this.getSelectedValues().length == 1 && this.getSelectedValues()[0] instanceof Transferable) {
 			try {
 				return (Transferable)((Transferable)this.getSelectedValues()[0]).getTransferData(null);
 			}
-			catch(UnsupportedFlavorException e) { e.printStackTrace(); }
-			catch(IOException e) { e.printStackTrace(); }
+			catch(UnsupportedFlavorException e) {
+				this.reportDnDFailure("getTransferableObj", "Item \"" + this.getSelectedValues()[0] + "\" doesn't offer its data for dragging");
+				e.printStackTrace();
+			}
+			catch(IOException e) {
+				this.reportDnDFailure("getTransferableObj", "Couldn't read the data of item \"" + this.getSelectedValues()[0] + "\"");
+				e.printStackTrace();
+			}
 			return null;
 		}
 		else return new StringSelection(this.getSelectionAsString());
@@ -158,9 +165,21 @@
 		if(!this.canDrag()) return; // check to see whether we can even drag
 		if((e.getDragAction() & DnDConstants.ACTION_MOVE) == 0) return; // Only support move
 		if(e.getComponent() != this) return; // we can only drag from ourselves
+		if(this.dropTargetList == null) {
+			this.reportDnDFailure("dragGestureRecognized", "No drop target list is set");
+			return;
+		}
 		Transferable transferableObj = this.getTransferableObj();
+		if(transferableObj == null) return; // nothing to drag, the reason is already reported
 		this.isCurrentlyDragging = true;
-		e.startDrag(DragSource.DefaultCopyNoDrop, transferableObj, this);
+		try {
+			e.startDrag(DragSource.DefaultCopyNoDrop, transferableObj, this);
+		}
+		catch(InvalidDnDOperationException ex) {
+			this.isCurrentlyDragging = false;
+			this.reportDnDFailure("dragGestureRecognized", "Couldn't start the drag: " + ex);
+			return;
+		}
 		// set me to be the drag source withing the target
 		this.dropTargetList.setDragSourceList(this);
 	}
@@ -276,29 +295,53 @@
 			e.acceptDrop(action);
 			Transferable t = e.getTransferable();
 			data = t.getTransferData(chosen);
-			if(data == null) throw new NullPointerException();
+			if(data == null) throw new NullPointerException("the transfer delivered no data");
 		}
 		catch(Throwable t) {
-			System.err.println("Couldn't get transfer data: " + t.getMessage());
+			this.reportDnDFailure("drop", "Couldn't get transfer data: " + t);
 			e.dropComplete(false);
 			return;
 		}
-		if(this.acceptDropObject(data)) {
-			if(data instanceof String) e.dropComplete(this.processDropObject((String)data));
-			else e.dropComplete(this.processDropObject(data));
-			// just make sure we're complete ...
-			e.dropComplete(true);
-		}
-		else e.dropComplete(false);
+		boolean success = false;
+		try {
+			if(!this.acceptDropObject(data)) {
+				this.reportDnDFailure("drop", "Objects of class " + data.getClass().getName() + " are not accepted");
+			}
+			else if(data instanceof String) success = this.processDropObject((String)data);
+			else success = this.processDropObject(data);
+		}
+		finally {
+			// complete exactly once, and with the real outcome
+			e.dropComplete(success);
+		}
+	}
+	/**
+	 * Prints why a drag, a drop or a move by clicking failed
+	 */
+	private void reportDnDFailure(String method, String reason) {
+		System.err.println(this.getClass().getName() + "." + method + ": " + reason);
+	}
+	/**
+	 * Verifies that there is a drag source list and that it is being dragged.  Reports the reason if not
+	 */
+	private boolean verifyDragSource() {
+		DnDList dragSourceList = this.getDragSourceList();
+		if(dragSourceList == null) {
+			this.reportDnDFailure("processDropObject", "No drag source list is set");
+			return false;
+		}
+		if(!dragSourceList.isCurrentlyDragging()) {
+			this.reportDnDFailure("processDropObject", "The drag source list is not being dragged");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Adds the dropped object to this list
 	 */
 	protected boolean processDropObject(Object o) {
 		// first, verify that this came from the drag source listener
-		DnDList dragSourceList = this.getDragSourceList();
-		if(dragSourceList == null) return false;
-		if(!dragSourceList.isCurrentlyDragging()) return false;
+		if(!this.verifyDragSource()) return false;
 		((SortedListModel)super.getModel()).addElement(o);
 		return true;
 	}
@@ -308,16 +351,18 @@
 	protected boolean processDropObject(String s) {
 		if(!(s instanceof String)) return false;
 		// first, verify that this came from the drag source listener
-		DnDList dragSourceList = this.getDragSourceList();
-		if(dragSourceList == null) return false;
-		if(!dragSourceList.isCurrentlyDragging()) return false;
+		if(!this.verifyDragSource()) return false;
 		// First, extract all the objects from the string
 		StringTokenizer tok = new StringTokenizer(s, "\n");
 		Vector newListObjs = new Vector();
 		Object o;
 		while(tok.hasMoreTokens()) {
-			o = this.getMatchingObject(tok.nextToken());
-			if(o == null) return false;
+			String line = tok.nextToken();
+			o = this.getMatchingObject(line);
+			if(o == null) {
+				this.reportDnDFailure("processDropObject", "No item \"" + line + "\" in the drag source list");
+				return false;
+			}
 			newListObjs.addElement(o);
 		}
 		// If we're here, then all objects are accounted for!! -- add 'em!!
@@ -350,18 +395,33 @@
 	public void performDnD(int index) {
 		if(!this.canDrag()) return; // check to see whether we can even drag
 		DnDList list = this.getDropTargetList();
+		if(list == null) {
+			this.reportDnDFailure("performDnD", "No drop target list is set");
+			return;
+		}
 		DnDList dragSourceList = list.getDragSourceList();
+		String s = this.getSelectionAsString();
+		Object[] o = null;
+		boolean moved = false;
 		list.setDragSourceList(this);
-		String s = this.getSelectionAsString();
 		this.isCurrentlyDragging = true;
-		Object[] o = null;
-		if(list.processDropObject(s)) { // the processing was successful and we have something to remove
-			// first, let's get all the selected values
-			o = this.getSelectedValues();
-			if(o != null) for(int i = 0;i < o.length;i++) ((SortedListModel)this.getModel()).removeElement(o[i]);	
-		}
-		this.isCurrentlyDragging = false;
-		list.setDragSourceList(dragSourceList);
+		try {
+			moved = list.processDropObject(s);
+			if(moved) { // the processing was successful and we have something to remove
+				// first, let's get all the selected values
+				o = this.getSelectedValues();
+				if(o != null) for(int i = 0;i < o.length;i++) ((SortedListModel)this.getModel()).removeElement(o[i]);
+			}
+		}
+		finally {
+			// restore the drag state even if the processing threw something
+			this.isCurrentlyDragging = false;
+			list.setDragSourceList(dragSourceList);
+		}
+		if(!moved) {
+			this.reportDnDFailure("performDnD", "The drop target list refused the selection, nothing was moved");
+			return;
+		}
 		// fire the events!!
 		this.fireDnDPerformed();
 		this.firePostDnDSelectionUpdate(o);
